In OtpSignInTask.execute, the fields of the OTP request that depend on mode or SDK API version are each added in a different way, which makes the request hard to read and easy to break. Build them uniformly, and keep every request's contents unchanged.

The request is assembled in three styles. The client secret is an array slot, so the mode is tested twice: once to size the array at 11 or 10, and again to fill index 10. The cid field goes straight into the map with put. The API_1 fields are wrapped in an EventParam array, turned into a second map and copied over with putAll. Both version branches also call getClass() on the storage and ignore the result. The two mode tests have to agree: if only one were changed, the array would end with an empty slot or be written past its end.

requestParams is already mutable so that later fields can be added, so I let the array hold only the ten fields every request carries and put each conditional field into the map. The mode is then tested once while the request is built. Enlarging the array to cover the version fields too would only add more size arithmetic, so I reject that. The getClass() calls can go because the device_id entry has already called a method on the same storage value, so a null there would have failed earlier.

With mode 0 and API_1, the present code fills 11 slots and then merges device_tag, bn and state, giving 14 fields. The new code starts from 10, puts client_secret, then the same three, and again has 14. With mode 1 and any other version, both give 10 fields plus cid, so 11. I put the secret before the version fields, and device_tag, bn and state in their present sequence, so insertion order should hold as well, though that probably depends on which map the helpers return.

The comment on the mutable map has to mention the mode as well as the version. A test should pin down the exact key set for each pairing of mode 0 or 1 with API_1 or another version, that bn is still the integer 10, and that client_secret is absent, not null, when the mode is non-zero.

@@ -76,8 +76,7 @@
       LiteRequestsHelper.INSTANCE.clearSavedInfo(this.phone);
       SynchronizedLazy storage = this.storageProvider;
       SynchronizedLazy cipher = this.cipherProvider;
-      // Mode 0 also sends the client secret
-      EventParam[] entries = new EventParam[this.mode == 0 ? 11 : 10];
+      EventParam[] entries = new EventParam[10];
       entries[0] = new EventParam("phone", this.phone);
       entries[1] = new EventParam("otp", this.otp);
       entries[2] = new EventParam("otp_sid", this.otpSid);
@@ -90,27 +89,20 @@
       entries[7] = new EventParam("device_id", ((GidStorage)storage.getValue()).deviceId());
       entries[8] = new EventParam("client_id", this.getConfig().getClientId());
       entries[9] = new EventParam("v", GidDictionary.INSTANCE.getApiVersion());
+      // A mutable map, so the mode-specific and version-specific fields below can be added.
+      Map requestParams = MapUtils2.mutableMapOf(entries);
+      // Mode 0 also sends the client secret.
       if (this.mode == 0) {
-         entries[10] = new EventParam("client_secret", this.getConfig().getClientSecret());
+         requestParams.put("client_secret", this.getConfig().getClientSecret());
       }
-      // A mutable map, so the version-specific fields below can be added.
-      Map requestParams = MapUtils2.mutableMapOf(entries);
       // Any SDK API version other than API_1 adds only cid. API_1 instead adds device_tag, a fixed
       // bn of 10 and the client state. Both branches take the value from the same device tag.
       if (GidSdk.INSTANCE.getApiVersion() != ApiVersion.API_1) {
-         ((GidStorage)storage.getValue()).getClass();
          requestParams.put("cid", KfpManager.INSTANCE.getDeviceTag());
       } else {
-         ((GidStorage)storage.getValue()).getClass();
-         requestParams.putAll(
-            MapUtils2.mapOf(
-               new EventParam[]{
-                  new EventParam("device_tag", KfpManager.INSTANCE.getDeviceTag()),
-                  new EventParam("bn", 10),
-                  new EventParam("state", GidClientConfigProvider.INSTANCE.getClientConfig().getState())
-               }
-            )
-         );
+         requestParams.put("device_tag", KfpManager.INSTANCE.getDeviceTag());
+         requestParams.put("bn", 10);
+         requestParams.put("state", GidClientConfigProvider.INSTANCE.getClientConfig().getState());
       }
 
       SynchronizedLazy accountName = this.accountNameProvider;
